toAnnotatedString silently loses part of the formatting of the text it converts. Absolute text sizes, horizontal scaling, locales, text appearances and the key/value annotations from string resources all disappear, so text looks right in a TextView but wrong in Compose. Convert these too, over the same character ranges. Annotations should be readable as string annotations under their own key. Sizes in pixels must keep their physical size; callers may supply the density for that, and the system's is used otherwise. A text appearance that names a font family gets the app font, as typeface spans do. Existing calls must keep compiling.

The conversion rests on a single when over the span's type, and the comment above it says plainly that there is no else branch, so a span of any other type adds nothing. That is a reasonable default for spans that Compose cannot express. It is a poor one for spans that Compose can express, because the caller gets no sign that formatting has gone missing.

The types I want to cover are AbsoluteSizeSpan, ScaleXSpan, LocaleSpan, TextAppearanceSpan and android.text.Annotation. Each has a direct counterpart in the Compose text API: a font size, a TextGeometricTransform, a LocaleList, a combined SpanStyle and a string annotation. None of them needs a custom drawing step, so they fit the existing pattern of one branch per type. I leave out spans that draw images or margins, since those need inline content or paragraph layout decisions, which is a different job.

The only hard part is the unit of size. RelativeSizeSpan is easy because its sizeChange is a multiplier and maps to em. AbsoluteSizeSpan holds an integer that is either raw pixels or, when its dip flag is set, density-independent pixels. A Compose font size is given in sp or em, so turning pixels into sp needs both the screen density and the font scale. Nothing in the function's present parameters carries either.

I therefore let the caller pass a Density. It goes last in the parameter list with a default, so existing positional and named calls still compile. I make it nullable instead of using the system density as the default expression. A default expression is evaluated on every call that omits the argument, so even a plain String would then touch Resources. With null as the default, the system values are read only when a span actually carries an absolute size.

The fallback takes density from the system resources' display metrics and fontScale from their configuration. I considered dropping pixel sizes when no density is given, but existing callers would then still lose exactly the sizes this work is meant to keep. The fallback is probably right for most screens. It can differ from the composition when an app overrides density or font scale, or when the platform scales fonts non-linearly, and for those cases the caller can pass the composition's own density.

Take an AbsoluteSizeSpan of 42 pixels over characters 0 to 5, on a screen with density 2.625 and font scale 1. Today it matches no branch, so those characters keep the surrounding size. With the new branch, 42 divided by 2.625 is 16, and the range gets a fontSize of 16.sp. If density is 2 and font scale is 2, a 48 pixel span becomes 12.sp, which Compose scales back up to 48 pixels. Dividing by the font scale is deliberate, because the platform span does not scale with the user's font setting either.

The dip form follows the same rule. A size of 16 with dip set becomes 16.sp at font scale 1 and 8.sp at font scale 2, and both draw at 16 dp. Treating dip as sp would be shorter, but the text would then grow with the font setting where the TextView version does not.

TextAppearanceSpan bundles several attributes, any of which may be absent. Its textStyle uses the same Typeface constants that the StyleSpan branch already maps inline, so I move that mapping into a small function that both branches call. StyleSpan keeps its behaviour: BOLD, ITALIC and BOLD_ITALIC give the same SpanStyle as now, and NORMAL or any other value still yields null and adds no style.

For the remaining attributes I treat absence as unset, so that surrounding formatting shows through. The platform uses a non-positive textSize to mean that no size was given, hence the check for greater than zero before converting. A missing textColor becomes Color.Unspecified. When there is a colour, I take the ColorStateList's defaultColor, because an AnnotatedString has no pressed or focused state from which to choose another entry. The link colour is not used, since links take their look from the caller's UrlSpanData.

A font family in a text appearance raises a question of consistency. Typeface spans use AppFonts.gothic whatever family they name, so I do the same when the text appearance names a family. When it names none, fontFamily stays null and the surrounding font is kept. Resolving the platform family by name would make two kinds of span disagree about which fonts the app shows.

LocaleSpan can hold several locales, so I pass its whole list across as language tags. Android joins them with commas, which is the form Compose's LocaleList constructor accepts. A LocaleSpan built from a null locale has an empty list, and an empty tag string would turn into an undefined locale, so that case adds nothing. Reading locales needs API 24, but the neighbouring TypefaceSpan branch already reads span.typeface, which needs API 28, so this probably does not raise the minimum.

Annotation is the span that an annotation tag in a string resource produces. Its key becomes the tag and its value the annotation, so a resource marked with key "term" and value "apr" can be found through getStringAnnotations("term", start, end). Today that lookup on the converted text returns an empty list. The explicit import of android.text.Annotation takes precedence over Kotlin's own Annotation interface, so the is check tests the Android class.

Overlaps need no special treatment. All the new branches add character styles or string annotations, never paragraph styles, so they cannot run into Compose's rule against partly overlapping paragraphs. Styles are still added in the order in which the spans are visited, so where two spans set the same property, precedence works as it does for the types already handled. The header comment lists the recognised kinds and has to mention the new ones.

Tests need real Android span classes, so they belong in an instrumented or Robolectric suite. They should pass an explicit Density and check 42 pixels at density 2.625, and both the pixel and dip forms at a font scale other than 1. They should also check a TextAppearanceSpan with only some attributes set, a LocaleSpan with two locales and one with none, and an annotation's tag, value and range. A StyleSpan with each Typeface constant should pin down that the shared mapping still gives the same results.

@@ -1,24 +1,31 @@
 /*
  * Converts an Android CharSequence into a Compose AnnotatedString. It copies the text once, then
- * maps each recognised span onto the same character range. Style, typeface, color, underline,
- * strike-through, size, superscript, subscript and alignment spans become span or paragraph
- * styles. URL spans become link annotations and bullet spans become bullets, whose look comes from
- * the caller's UrlSpanData and BulletSpanData rather than the span itself.
+ * maps each recognised span onto the same character range. Style, typeface, text appearance, color,
+ * underline, strike-through, relative and absolute size, horizontal scale, locale, superscript,
+ * subscript and alignment spans become span or paragraph styles. Annotation spans become string
+ * annotations. URL spans become link annotations and bullet spans become bullets, whose look comes
+ * from the caller's UrlSpanData and BulletSpanData rather than the span itself.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.Layout
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -30,17 +37,24 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
 fun CharSequence.toAnnotatedString(
     superscriptFontSize: TextUnit = 0.8.em,
     subscriptFontSize: TextUnit = 0.8.em,
     urlSpanData: UrlSpanData = UrlSpanData(),
-    bulletSpanData: BulletSpanData = BulletSpanData()
+    bulletSpanData: BulletSpanData = BulletSpanData(),
+    // Converts absolute sizes to sp. Null means the system's density and font scale, which are read
+    // only when a span carries an absolute size. Pass the composition's density if it differs.
+    density: Density? = null
 ): AnnotatedString {
     // Text without spans, such as a plain String, comes back as a style-free copy, and none of the
     // parameters are used.
@@ -61,18 +75,11 @@
             // The when has no else branch, so spans of any other type add nothing.
             when (span) {
                 is StyleSpan -> {
-                    // Typeface.NORMAL or any other style value yields null, and that span adds no
-                    // style.
-                    val spanStyle = when (span.style) {
-                        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                        Typeface.BOLD_ITALIC -> SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = FontStyle.Italic
-                        )
-                        else -> null
-                    }
-                    spanStyle?.let { addStyle(it, start, end) }
+                    // A style without bold or italic yields null, and that span adds no style.
+                    typefaceStyleToSpanStyle(span.style)?.let { addStyle(it, start, end) }
+                }
+                is TextAppearanceSpan -> {
+                    addStyle(span.toSpanStyle(density), start, end)
                 }
                 is TypefaceSpan -> {
                     val typeface = span.typeface
@@ -123,6 +130,29 @@
                     // surrounding font size.
                     addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
                 }
+                is AbsoluteSizeSpan -> {
+                    // The size is in dp when dip is set and in pixels otherwise. Both conversions
+                    // divide by the font scale, so the text keeps its physical size.
+                    val fontSize = with(density ?: systemDensity()) {
+                        if (span.dip) span.size.dp.toSp() else span.size.toSp()
+                    }
+                    addStyle(SpanStyle(fontSize = fontSize), start, end)
+                }
+                is ScaleXSpan -> {
+                    addStyle(
+                        SpanStyle(
+                            textGeometricTransform = TextGeometricTransform(scaleX = span.scaleX)
+                        ), start, end
+                    )
+                }
+                is LocaleSpan -> {
+                    // The tags are comma-separated, in order of preference. A span made from a null
+                    // locale has no tags and adds no style.
+                    val languageTags = span.locales.toLanguageTags()
+                    if (languageTags.isNotEmpty()) {
+                        addStyle(SpanStyle(localeList = LocaleList(languageTags)), start, end)
+                    }
+                }
                 is SuperscriptSpan -> {
                     // The span's own sizing is not read; the text both shifts up and shrinks to
                     // superscriptFontSize, 0.8.em by default.
@@ -150,6 +180,16 @@
                             styles = urlSpanData.styles,
                             linkInteractionListener = urlSpanData.linkInteractionListener
                         ), start, end
+                    )
+                }
+                is Annotation -> {
+                    // Comes from <annotation key="value"> in a string resource. The key becomes the
+                    // tag to look the value up by.
+                    addStringAnnotation(
+                        tag = span.key,
+                        annotation = span.value,
+                        start = start,
+                        end = end
                     )
                 }
                 is AlignmentSpan -> {
@@ -181,3 +221,42 @@
         }
     }
 }
+
+// Typeface.NORMAL or any other style value yields null, meaning that neither weight nor style is set.
+private fun typefaceStyleToSpanStyle(style: Int): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Italic
+    )
+    else -> null
+}
+
+// Attributes that the text appearance does not define stay unset, so the surrounding style shows
+// through.
+private fun TextAppearanceSpan.toSpanStyle(density: Density?): SpanStyle {
+    val baseStyle = typefaceStyleToSpanStyle(textStyle) ?: SpanStyle()
+    return baseStyle.merge(
+        SpanStyle(
+            // An AnnotatedString has no view state, so only the default color can apply.
+            color = textColor?.let { Color(it.defaultColor) } ?: Color.Unspecified,
+            // textSize is in pixels and is not positive when the appearance has no size.
+            fontSize = if (textSize > 0) {
+                with(density ?: systemDensity()) { textSize.toSp() }
+            } else {
+                TextUnit.Unspecified
+            },
+            // As for TypefaceSpan, any named family becomes AppFonts.gothic.
+            fontFamily = family?.let { AppFonts.gothic }
+        )
+    )
+}
+
+private fun systemDensity(): Density {
+    val resources = Resources.getSystem()
+    return Density(
+        density = resources.displayMetrics.density,
+        fontScale = resources.configuration.fontScale
+    )
+}
